The onboarding test in the settings screen tests opens only the first entry of the feature list, so a later feature whose row does nothing, whose onboarding does not open, or whose start button leads to the wrong screen goes unnoticed. Please have the test take every feature in the list through the same trip: open it, go to the last page, press start and land on the feature list again. Features that need scrolling must be covered as well, an empty list must fail, and a failure should say which feature it concerns.

The present onboarding test reaches the feature list, clicks getChildAt(0) on main_recycler and follows that single feature to its last page and back. Everything it checks (the R.id.feature destination, the onboard_title view, the button_start view and the return to R.id.feature_list) is therefore checked for one row only. The row position is fixed at 0, and that is the whole cause of the gap.

The gap matters because the list and the onboarding screens meet once per feature. Each row probably passes its own data to the feature destination, and each onboarding has its own number of pages. A mistake in the second entry, such as a row without a click listener, cannot make the present test fail. I want the same checks applied to each position that the adapter reports.

Simply looping over getChildAt(i) is the obvious extension, but it is wrong for a RecyclerView. Child indices count the views currently attached, not the adapter items, so a list longer than the screen gives null for later indices, and after scrolling index 0 may belong to another item. I use the adapter position instead: scrollToPosition brings the row in, AppStart.settle(500) gives the layout time to run, and findViewHolderForAdapterPosition returns the holder for exactly that item. If the row is still not laid out, the !! fails the test instead of skipping the feature.

Take a list with three features. Under the present lines only position 0 is clicked, and positions 1 and 2 are never touched, so the test passes even if the row at position 2 ignores clicks. Under the new lines the loop runs over 0 until 3, so it opens positions 0, 1 and 2. For the dead row, performClick() returns false, because no click listener handled the call, and the assertion fails with the text "feature 2 does not react to a click". The number is the zero-based adapter position, which is also what a developer would look up in the adapter's data.

A loop brings one new risk: with an item count of 0 its body never runs, and the test would pass without checking anything. The present code does not have this problem, since getChildAt(0) on an empty list gives null and the click on it fails. I keep that strictness by asserting that the count is greater than 0 before the loop starts. The count is read once, after the destination check has confirmed that the feature list is the current destination.

The trip splits naturally into two steps, so I put them into two private helpers that both take the activity and the position. openFeature clicks the row and checks that the onboarding is shown, and startFromLastPage moves the pager and presses start. With three pages the pager still goes to index 2, and with a single page it stays at index 0, where the start button must be visible as well. Each destination and visibility check now carries the position in its message, because a bare mismatch between two destination ids would not tell me which pass of the loop failed.

I look up the RecyclerView and the ViewPager afresh for every feature instead of holding on to them across the loop. Navigating to the feature destination probably destroys the list's view, and coming back creates a new one, so a reference from the first pass could point to a detached list. The check for R.id.feature_list at the end of startFromLastPage also serves as the starting condition for the next pass. If start leads elsewhere, the test stops there with the right position instead of failing confusingly on the following feature.

One assumption needs checking against the adapter: every item of main_recycler has to be a feature. The present test relies on this only for the first row. If the list also held a header or a divider item, the click assertion would fail on it, and the loop would then have to leave that item out. I also apply the onboard_title check to every feature, on the view that an onboarding without a visible title is a defect wherever it occurs.

No existing check is lost: the first feature still goes through all the assertions it has today, and the subtitle test is unaffected. I rename the onboarding test so that its name says it covers every feature, which only matters to someone who runs it by name. The comment at the top of the file speaks of the first feature's onboarding, so it has to change too. The test will take longer, since each feature now adds four settle calls of 500, but the coverage is worth that for a list that is probably short.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen in the running app. One test flips the subtitle row and reads the
- * preference back. The other opens the feature list, enters the first feature's onboarding, moves
- * to its last page, and presses start, which must lead back to the feature list. navController
- * reads destinations from the activity's main nav host.
+ * preference back. The other opens the feature list and takes every feature in turn: it enters the
+ * onboarding, moves to its last page, and presses start, which must lead back to the feature list
+ * before the next feature is opened. navController reads destinations from the activity's main nav
+ * host.
  */
 package ch.srg.srgplayer.view.settings
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,37 @@
     private fun navController(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
 
+    /**
+     * Clicks the row at [position] of the feature list and checks that its onboarding is shown. The
+     * row is scrolled to first, because the list only holds views for the rows on screen.
+     */
+    private fun openFeature(activity: MainActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.main_recycler)!!
+        list.scrollToPosition(position)
+        AppStart.settle(500)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue("feature $position does not react to a click", row.performClick())
+        AppStart.settle(500)
+        assertEquals("feature $position", R.id.feature, navController(activity).currentDestination?.id)
+        // A missing title view counts as GONE through the elvis, so the check fails when the view
+        // is absent as well as when it is hidden.
+        val titleVisibility = activity.findViewById<View>(R.id.onboard_title)?.visibility ?: View.GONE
+        assertNotEquals("title of feature $position", View.GONE, titleVisibility)
+    }
+
+    /** Presses start on the last page of the open onboarding, which must lead back to the feature list. */
+    private fun startFromLastPage(activity: MainActivity, position: Int) {
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)!!
+        // count - 1 is the last page: with 3 pages, index 2.
+        pager.currentItem = pager.adapter!!.count - 1
+        AppStart.settle(500)
+        val start = activity.findViewById<View>(R.id.button_start)!!
+        assertEquals("start button of feature $position", View.VISIBLE, start.visibility)
+        start.performClick()
+        AppStart.settle(500)
+        assertEquals("after feature $position", R.id.feature_list, navController(activity).currentDestination?.id)
+    }
+
 
     @Test
     fun theSubtitleSwitchChangesWhatTheAppReads() {
@@ -58,26 +91,17 @@
     }
 
     @Test
-    fun theFeatureListOpensAnOnboardingWhoseLastPageStartsAndGoesBack() {
+    fun everyFeatureInTheListOpensAnOnboardingWhoseLastPageStartsAndGoesBack() {
         val activity = AppStart.start().get()
         AppPaths.clickSettingsRow(activity, "Features")
         assertEquals(R.id.feature_list, navController(activity).currentDestination?.id)
 
-        // The first row opens its feature; the !! fails if the list is not on screen.
-        activity.findViewById<RecyclerView>(R.id.main_recycler)!!.getChildAt(0).performClick()
-        AppStart.settle(500)
-        assertEquals(R.id.feature, navController(activity).currentDestination?.id)
-        // A missing title view counts as GONE through the elvis, so the check fails when the view
-        // is absent as well as when it is hidden.
-        assertNotEquals(View.GONE, activity.findViewById<View>(R.id.onboard_title)?.visibility ?: View.GONE)
-
-        val pager = activity.findViewById<ViewPager>(R.id.view_pager)!!
-        // count - 1 is the last page: with 3 pages, index 2.
-        pager.currentItem = pager.adapter!!.count - 1
-        AppStart.settle(500)
-        // apply checks that the start button is visible on the last page before clicking it.
-        activity.findViewById<View>(R.id.button_start)!!.apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        AppStart.settle(500)
-        assertEquals(R.id.feature_list, navController(activity).currentDestination?.id)
+        // An empty list would let the loop pass without opening anything.
+        val count = activity.findViewById<RecyclerView>(R.id.main_recycler)!!.adapter!!.itemCount
+        assertTrue("the feature list is empty", count > 0)
+        for (position in 0 until count) {
+            openFeature(activity, position)
+            startFromLastPage(activity, position)
+        }
     }
 }
